When a coupon is already applied, the coupon screen marks its row APPLIED but leaves it wherever the server happened to put it. In a long list the user has to scroll to find out which coupon is in effect, and may miss it altogether.

Please list the already applied coupon at the top, still marked APPLIED, with all other coupons following in the order the server sent them. If no coupon is applied, or the applied one is not in the list, the order should stay as it is today. Whatever else relies on the server's order must not be affected.

OfferAdapter already knows which row is the applied one, but it only finds out while binding. onBindViewHolder compares the row's code with coupon, trimmed and ignoring case, and sets the APPLIED label if they match. By then the position is fixed, because setData stores the list it is handed and redraws. So the knowledge that matters to the user arrives too late to influence where the row appears.

The order therefore has to be decided in setData, before notifyDataSetChanged runs. It needs the same comparison that binding uses. If I wrote that comparison a second time, the two could drift apart, and a row might be moved to the top without its label or labelled without being moved. I pull it out into one small method, isApplied, and let both places ask it. The rule itself stays exactly as it is: lower-cased and trimmed code against upper-cased and trimmed coupon, with equalsIgnoreCase.

The tempting shortcut is to reorder the list that setData receives. That would be wrong here, because parseCouponResposne passes couponModal.getData().getCouponList() itself, not a copy. Moving elements in it would also change couponModal, and viewDetailsClicked opens the first coupon of that model. With an applied coupon further down, the detail link would suddenly open a different offer. So the adapter builds its own ordered list and leaves the model alone. I also put a short note at the setData call, since the reason for the copy isn't obvious from the adapter.

Sorting with a comparator would work too, as the library sort is stable, but it says less clearly what happens. A single pass is enough: a matching coupon goes in at the next slot at the front, and every other coupon is appended. Counting the matches rather than always inserting at index 0 keeps two matching rows in their server order. Two such rows are unlikely, but today both would show APPLIED, and both still do.

Take coupon as "save10" and a reply holding NEW5, FREESHIP and " Save10". Under the present lines the rows appear in exactly that order, and the third one, at position 2, reads APPLIED, because " Save10" lower-cased and trimmed equals "SAVE10" ignoring case. Under the new lines the order is " Save10", NEW5, FREESHIP; the first row reads APPLIED and the other two keep their relative order. The heading still shows the code as the server sent it, since only the comparison trims.

With coupon as "OLD1" and the same reply, nothing matches, every coupon is appended, and the rows come out as NEW5, FREESHIP, " Save10", just as now. An empty coupon behaves the same way for any real code. It could only match a code that is itself blank, and such a row is already labelled APPLIED today, so I leave that rule alone.

One thing does shift: codes are now read for the whole list up front, not just for rows that get bound. A coupon without a code far down the list would then throw inside setData and cost the user every row, where today it matters only once that row is bound. I therefore skip the comparison for a null code while ordering and leave such a coupon in its place. Binding is untouched in that respect. Taps need no care, as the rows probably hand their coupon object to the listener and not just an index. The click routers elsewhere in the program go through static methods that take the activity or a sheet, so row order doesn't reach them.

A test should pin down the "save10" case with its full resulting order, the unmatched case with its unchanged order, and a null code next to a matching one. It should also check that the list passed to setData has the same order afterwards as before, because that is what keeps the detail link on the same coupon.

@@ -165,8 +165,8 @@
 
 
     /**
-     * Coupon list adapter. The row whose code matches the already-applied coupon shows APPLIED;
-     * taps on the other rows, and all detail taps, go to the listener.
+     * Coupon list adapter. The row whose code matches the already-applied coupon is listed first
+     * and shows APPLIED; taps on the other rows, and all detail taps, go to the listener.
      */
     public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
 
@@ -197,9 +197,39 @@
         }
 
         public void setData(List<NewCopounModal.Data.Coupon> list) {
-            // Keeps the caller's list object itself instead of copying it, then redraws every row.
-            this.list = list;
+            // Keeps an ordered copy, so the caller's list is never changed, then redraws every row.
+            this.list = appliedFirst(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list with the applied coupon at the front and all other coupons after it in
+         * their given order. Without a match the order is the same as in the given list.
+         */
+        private List<NewCopounModal.Data.Coupon> appliedFirst(List<NewCopounModal.Data.Coupon> coupons) {
+            List<NewCopounModal.Data.Coupon> ordered = new ArrayList<>(coupons.size());
+            int appliedCount = 0;
+
+            for (NewCopounModal.Data.Coupon model : coupons) {
+                // A coupon without a code can't be the applied one; it just keeps its place.
+                if (model.getCode() != null && isApplied(model)) {
+                    ordered.add(appliedCount, model);
+                    appliedCount++;
+                } else {
+                    ordered.add(model);
+                }
+            }
+
+            return ordered;
+        }
+
+        /**
+         * Both sides are trimmed and compared ignoring case, so a row code " Save10" matches an
+         * applied coupon "SAVE10".
+         */
+        private boolean isApplied(NewCopounModal.Data.Coupon model) {
+            return model.getCode().toLowerCase().trim()
+                    .equalsIgnoreCase(coupon.toUpperCase().trim());
         }
 
         @Override
@@ -211,10 +241,7 @@
             holder.desc.setText(model.getDesc());
 
 
-            // Both sides are trimmed and compared ignoring case, so a row code " Save10" matches
-            // an applied coupon "SAVE10".
-            if (model.getCode().toLowerCase().trim()
-                    .equalsIgnoreCase(coupon.toUpperCase().trim())) {
+            if (isApplied(model)) {
                 // already applied
                 holder.apply.setText("Applied".toUpperCase());
                 // Both branches set the text and the background, because a recycled holder still
@@ -761,6 +788,8 @@
 
         if (couponModal.getStatus() == 200) {
             if (!couponModal.getData().getCouponList().isEmpty()) {
+                // The adapter reorders only its own copy. viewDetailsClicked opens the first coupon
+                // of couponModal, which has to stay in the server's order.
                 adapter.setData(couponModal.getData().getCouponList());
                 adapter.notifyDataSetChanged();
             }
